Tapping or dragging to focus can break the camera call instead of simply focusing. setFocusRect assumes a well-formed rectangle inside the preview. A rectangle with swapped edges, one lying outside the preview, or a single tapped point all turn into a focus area that is empty or inverted, and the camera rejects it when the parameters are written. A preview with no size makes the mapping divide by zero. Any reasonable rectangle should focus on the part that lies inside the preview. Only when nothing usable is left should focus stay as it is, without an exception.

Today setFocusRect reads the parameters and gives up if the camera reports no focus areas. It then takes the preview size and builds a Rect from four toArea calls, one per edge, in the order the caller gave them. It wraps that Rect in a single Camera.Area of weight 1000 and writes the parameters back. toArea scales a pixel from 0..extent into -1000..1000 with int arithmetic and clamps the result. The method trusts the input completely, and the camera does not.

The first gap is edge order. The method copies previewRect.left into area.left and previewRect.right into area.right without comparing them. A rectangle dragged from bottom right to top left on a 640 by 480 preview, say left 300 and right 100, maps left to 300*2000/640-1000 = -63 and right to -688. The area comes out inverted. The camera treats that as an invalid parameter, and setParameters fails with a runtime exception.

The second gap is a rectangle that collapses. The clamp inside toArea is meant to keep values legal, but it can fold two edges onto the same value. A rectangle from 700 to 800 horizontally on a 640 wide preview maps both edges past 1000, and both clamp to 1000, so the area is zero wide. A single tapped point, the most natural input for tap-to-focus, is the same case from the start: left equals right. Small rectangles can also collapse through truncation alone. Every one of these gives an empty area, which the camera refuses as well.

The third gap is the preview size. The toArea comment already says that an extent of 0 throws ArithmeticException, and setFocusRect never checks the extent. The size may also be missing from the parameters, in which case getPreviewSize probably returns null. In both cases a focus request crashes instead of being ignored.

A fourth, quieter problem is in toArea itself: pixel * 2000 is computed in int. With extent 640 and pixel 2,000,000, the product 4,000,000,000 wraps to -294,967,296. Divided by 640 and reduced by 1000, that is far below -1000, so it clamps to -1000. An edge far to the right of the preview ends up on the left border. That is unlikely from a touch, but the method takes any Rect, and once clipping becomes part of the contract, clipping has to be right for large values too.

The outcome I want is this. Edges come in either order. The parts of the rectangle past the preview are clipped. Anything wholly outside the preview, or a preview without a usable size, leaves focus untouched, as the method already does for cameras without focus areas. Anything that survives but would be too thin is widened to a small minimum span around its centre, so a tapped point focuses where it was tapped.

The order comes first. I take the min and max of each pair of edges into local ints, so nothing downstream has to care which corner the caller started from. Then the size guard: a null size or a width or height of zero or less returns early. That keeps the division in toArea safe, and it matches the existing early return for cameras without focus areas.

For "wholly outside" I use a plain test on the ordered edges: right < 0, left > width, bottom < 0 or top > height. A border that is only touched counts as inside. I considered Rect.intersect, which would both clip and report overlap. But its test is strict, so it would reject a tapped point that lies on the border, and that is input I want to keep. The clip itself can stay where it already lives: toArea clamps to -1000..1000, so an edge past the preview lands on the border of the area space. The outside check only has to catch the case where both edges of an axis would land on the same border.

For toArea I switch the product to long and clamp in long before casting back. The result for every in-range pixel is unchanged: with extent 640, pixel 160 still gives -500 and pixel 640 still gives 1000. Integer division still truncates. An extent of 0 would still throw, so I keep that sentence of the comment and add that setFocusRect rules it out. The 2,000,000 example now computes 4,000,000,000 / 640 - 1000 = 6,249,000 and clamps to 1000, the right border, as it should.

Widening gets a small private helper that takes the mapped low and high edges of one axis and returns the pair. If high - low is already at least the minimum, the pair comes back as it is, so every rectangle whose area is at least that wide gives the same area as today. Otherwise the helper centres a span of exactly the minimum size on the midpoint and clamps its start into -1000 .. 1000 - minimum, which shifts it back inside at either end. toArea never decreases as the pixel grows, so once the edges are ordered, low never exceeds high. The helper does not need to handle an inverted pair. The minimum is a private constant set to 10 area units, small enough not to blur the intent of a tap and wide enough that the camera accepts the area. It is not a name anything outside relies on.

Worked through on a 640 by 480 preview, a tap at (100, 100) today maps to -688 on both horizontal edges and -584 on both vertical ones. That is an empty area, and the camera rejects it. With the change, the horizontal pair becomes -693..-683 and the vertical pair -589..-579. A rectangle from 640 to 700 across, which only touches the right border, maps to 1000..1000 and is shifted to 990..1000. A rectangle from 700 to 800 across now returns before any parameter is touched. The swapped rectangle from earlier maps to -688..-63 instead of the inverted -63..-688.

Nothing outside setFocusRect changes. The weight-1000 area, the single-area list and the read-change-write pattern stay. Callers that already pass well-formed rectangles inside the preview get the same focus area they get now, unless the mapping made the area narrower than ten units, in which case it is widened. The class header mentions focus areas among the read-change-write settings, so I extend it by a sentence about the new handling, and I rewrite the setFocusRect doc comment to describe the accepted input.

A test should pin down the cases above: swapped edges give the same area as ordered ones; a point gives a 10-unit square around its mapped centre; a rectangle past a border is shifted inside; a rectangle wholly outside, or a zero preview size, leaves the focus areas as they were and does not throw; and a huge pixel value clamps toward its own side rather than wrapping to the opposite one. Checking toArea at pixel 160 and 640 with extent 640 confirms that in-range results did not move.

@@ -4,7 +4,9 @@
  * listener, a list of listeners with a waiting list used while disabled, and tag, user data,
  * target and extras that it only stores. startPreview, stopPreview and a finished takePicture
  * report events through dispatch. Parameter changes such as zoom, preview format, focus area and
- * flash read the current parameters, change one setting and write them back.
+ * flash read the current parameters, change one setting and write them back. A focus rectangle is
+ * put in order, clipped to the preview and kept from collapsing before it is written, and one that
+ * misses the preview leaves focus as it is.
  */
 package app.camera;
 
@@ -36,6 +38,11 @@
      */
     private static final String[] FLASH_MODES = {Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_ON,
             Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_TORCH};
+    /**
+     * Smallest width and height, in the camera's -1000..1000 area space, that setFocusRect sends;
+     * a narrower area is widened around its centre so the camera does not reject it as empty.
+     */
+    private static final int MIN_FOCUS_AREA_SIZE = 10;
 
     /**
      * Held for the wrapper's whole life; once release has run, further calls on this Camera fail.
@@ -209,7 +216,13 @@
     @Override public void startFaceDetection() { camera.startFaceDetection(); }
     @Override public void stopFaceDetection() { camera.stopFaceDetection(); }
 
-    /** Focuses on previewRect, given in preview pixels, where the camera takes focus areas. */
+    /**
+     * Focuses on previewRect, given in preview pixels, where the camera takes focus areas. The
+     * edges may come in either order and may reach past the preview, which clips them; a rectangle
+     * wholly outside the preview, or a preview without a size, leaves focus as it is. A rectangle
+     * too small to survive the mapping, such as a single tapped point, is widened to
+     * MIN_FOCUS_AREA_SIZE around its centre.
+     */
     @Override
     public void setFocusRect(Rect previewRect) {
         Camera.Parameters p = getParameters();
@@ -218,9 +231,25 @@
             return;
         }
         Camera.Size size = p.getPreviewSize();
-        // Maps each edge from preview pixels into the camera's -1000..1000 area space.
-        Rect area = new Rect(toArea(previewRect.left, size.width), toArea(previewRect.top, size.height),
-                toArea(previewRect.right, size.width), toArea(previewRect.bottom, size.height));
+        // Without a preview size there is nothing to scale by, and toArea would divide by zero.
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return;
+        }
+        // Puts the edges in order, so a rectangle dragged up or to the left still counts.
+        int left = Math.min(previewRect.left, previewRect.right);
+        int right = Math.max(previewRect.left, previewRect.right);
+        int top = Math.min(previewRect.top, previewRect.bottom);
+        int bottom = Math.max(previewRect.top, previewRect.bottom);
+        // A rectangle wholly outside the preview would clamp onto one border and give an empty
+        // area, so focus is left as it is. Touching the border still counts as inside.
+        if (right < 0 || left > size.width || bottom < 0 || top > size.height) {
+            return;
+        }
+        // Maps each edge from preview pixels into the camera's -1000..1000 area space; toArea
+        // clamps, which clips the parts that reach past the preview.
+        int[] horizontal = widen(toArea(left, size.width), toArea(right, size.width));
+        int[] vertical = widen(toArea(top, size.height), toArea(bottom, size.height));
+        Rect area = new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
         // A single area with weight 1000, the highest weight Camera.Area takes.
         p.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
         camera.setParameters(p);
@@ -229,10 +258,26 @@
     /**
      * Scales pixel from 0..extent to -1000..1000 and clamps the result; with extent 640, pixel 160
      * gives 160*2000/640-1000 = -500, and pixel 640 gives 1000. Integer division truncates, and an
-     * extent of 0 throws ArithmeticException.
+     * extent of 0 throws ArithmeticException, which setFocusRect rules out before calling. The
+     * product is taken in long, so a pixel far past the preview clamps instead of overflowing.
      */
     private static int toArea(int pixel, int extent) {
-        return Math.max(-1000, Math.min(1000, pixel * 2000 / extent - 1000));
+        return (int) Math.max(-1000L, Math.min(1000L, (long) pixel * 2000 / extent - 1000));
+    }
+
+    /**
+     * Returns low and high, or, when they lie closer than MIN_FOCUS_AREA_SIZE, a span of exactly
+     * that size around their midpoint, shifted back inside -1000..1000 where it would reach past
+     * either end. With low and high both -688 it gives -693 and -683; with both 1000 it gives 990
+     * and 1000.
+     */
+    private static int[] widen(int low, int high) {
+        if (high - low >= MIN_FOCUS_AREA_SIZE) {
+            return new int[] {low, high};
+        }
+        int start = (low + high) / 2 - MIN_FOCUS_AREA_SIZE / 2;
+        start = Math.max(-1000, Math.min(1000 - MIN_FOCUS_AREA_SIZE, start));
+        return new int[] {start, start + MIN_FOCUS_AREA_SIZE};
     }
 
     @Override public void reconnect() throws IOException { camera.reconnect(); }
